The AlertTimePicker tests each repeat the same steps by hand. Turning a wheel means saving the old item, setting the new value and calling onValueChange. Confirming means clicking the button and then reading four fields of the result one by one. These copies have already drifted: the lunar test checks the selection's calendar type and the solar test does not. Nothing shows that a confirm click actually reached the listener, so a missing callback fails with a bare NullPointerException. The steps should be written once, and every confirmed selection should be checked the same way, type included.

Each test drives the picker through two interactions: turning a wheel and confirming. Both are written out inline wherever they are needed. In leapMonthPicked the month wheel is moved with picker.monthPicker.setValue(2), followed by picker.onValueChange(picker.monthPicker, picker.monthItems.get(1), leap). In aDayThatTheNewYearLacksBecomesItsLastDay the year wheel gets the same three steps: read yearPicker.getCurrentValue() into leapYear, call setValue("2023年"), then call onValueChange with leapYear and the wheel's new current value. Confirming is picker.contentView.findViewById(R.id.popup_button_confirm).performClick() in both confirm tests. After it come separate assertEquals calls on picked.year, picked.month and picked.day.

The two turns already disagree about how they supply the items. The month turn passes the old item as monthItems.get(1), a position in the list that happens to be 二月 for lunar 2023. The year turn asks the wheel itself before moving it. Taking the old item from the wheel is the more faithful imitation of what a real turn reports, because it does not depend on knowing where the current item sits in the list. leapMonthPicked already asserts that monthPicker.getCurrentValue() reads "二月" just before the turn, so reading the old item from the wheel passes the item those asserts just checked. That is probably the same NumberItem as monthItems.get(1).

The confirm checks have drifted further. confirmingALunarDateGivesItsSolarDate asserts picked.getType() is LUNAR and then checks the three fields. The solar-clamping test checks only the three fields and never looks at the type. Its result could come back labelled LUNAR and the test would still pass. A shared assertion that always takes the expected type closes that gap, and it makes the two tests read the same.

There is also the field picked itself. Its comment says only onConfirm writes it, so it stays null until the confirm button is clicked. If a click ever fails to reach the listener, because the button id changes, the listener is not wired or show() does not finish, the first thing that fails is picked.getType() or picked.year, with a NullPointerException. The exception says nothing about what went wrong. And if a test ever confirms twice, an earlier result would sit in the field and could pass for the later one.

I want small private helpers in the test class. turnMonth(picker, index) and turnYear(picker, label) each read the wheel's current item, set the new value, and call onValueChange with the before and after items, just as a turned wheel would. confirmed(picker) clears picked, clicks confirm, asserts with assertNotNull and a message that the listener received something, and returns the selection. assertPicked(date, type, year, month, day) checks all four parts of a selection. The inline comment about calling onValueChange in the same form a turned wheel reports its change moves onto the helpers, where it now describes them.

Why two turn helpers and not one generic turn(wheel, value)? The two wheels are set differently. The month wheel takes an int index and the year wheel takes a String label. The wheel's own class is not named anywhere in this test, so one helper would force me to bring in that type and guess at its setValue overloads. Two short methods that go through the fields picker.monthPicker and picker.yearPicker use exactly the calls the file already makes. They need no new import beyond assertNotNull.

I also considered folding the time-zone save and restore in theSolarTabShowsThePickedLunarDateAsSolar into a helper. It appears once, so a helper would add a layer without removing any copy. I leave it as it is. The same goes for the anonymous OnPickerActionListener in opened: it already exists once and is shared by every test.

Take the lunar test as an example. Today, leapMonthPicked opens on solar 2023-03-01, asserts "二月", fetches leap = monthItems.get(2), asserts it reads "闰二月", sets index 2 and reports the change from monthItems.get(1) to leap. The test then clicks confirm and expects LUNAR, 2023, Calendar.MARCH and 31. With the helpers, the same opening and the same two asserts run. turnMonth(picker, 2) reports the change from the item the wheel was showing, already checked to be "二月", to the item it shows after setValue(2). A new assert confirms that item reads "闰二月". confirmed then returns the selection, and assertPicked checks LUNAR, 2023, Calendar.MARCH and 31. Every check from before is still made, plus one on the wheel's state after the turn.

The second example is the clamping test. Today it opens a SOLAR picker on 2024-02-29, keeps the current year item, sets "2023年", reports the change and confirms. It expects 2023, Calendar.FEBRUARY and 28 and does not check the type. With the helpers, turnYear(picker, "2023年") does the same three steps. The confirmed selection is then checked for SOLAR, 2023, Calendar.FEBRUARY and 28. The extra SOLAR check is the sharpening: the picker was opened as SOLAR and nothing in the test switches tabs, so a different type in the result would be a real defect.

One edge case concerns the new assert after the month turn. Its point is that setValue(2) really moved the wheel to the leap item before onValueChange is told about it. Previously the test passed leap directly as the new item, so a setValue that silently did nothing would still have handed onValueChange the right new item. The wheel and the picker's state would then disagree, and the test would not notice. I compare the current item by its toString, "闰二月", not by identity or equals. NumberItem's equality is not something this file relies on anywhere, and the labels are what every other assert on a wheel item here compares.

Clearing picked inside confirmed matters little for JUnit's one-instance-per-test model, since each test starts with a fresh null field anyway. It does make confirmed correct on its own terms, though. Whatever it returns was delivered by the click it just made, so a test that confirms twice cannot be fooled by a leftover value. I update the field's comment to say that confirmed clears it before each click.

The solar-tab test keeps its structure. It still uses leapMonthPicked and so benefits from the new turn helper and its extra assert, but its own assertions on the year, month and day labels stay as they are. Nothing outside this class calls these private helpers or the picked field, the tests' names stay the same, and every expectation they encoded is kept.

@@ -23,13 +23,14 @@
 import common.calendar.ui.picker.NumberItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlertTimePickerTest extends AppTest {
 
     /**
-     * Only the listener's onConfirm writes this, so it stays null until the confirm button is
-     * clicked and asserts on it must come after that click.
+     * Only the listener's onConfirm writes this. Tests read it through confirmed, which clears it
+     * before each click, so a selection left from an earlier click cannot pass for the current one.
      */
     private AlertTimePicker.SelectedDate picked;
 
@@ -67,6 +68,46 @@
     }
 
     /**
+     * Moves the month wheel to the item at that index, then calls onValueChange itself with the
+     * item shown before and the one shown after, in the same form a turned wheel reports its change.
+     */
+    private static void turnMonth(AlertTimePicker picker, int index) {
+        NumberItem before = picker.monthPicker.getCurrentValue();
+        picker.monthPicker.setValue(index);
+        picker.onValueChange(picker.monthPicker, before, picker.monthPicker.getCurrentValue());
+    }
+
+    /**
+     * Moves the year wheel to the item with that label and reports the change the same way.
+     */
+    private static void turnYear(AlertTimePicker picker, String label) {
+        NumberItem before = picker.yearPicker.getCurrentValue();
+        picker.yearPicker.setValue(label);
+        picker.onValueChange(picker.yearPicker, before, picker.yearPicker.getCurrentValue());
+    }
+
+    /**
+     * Clicks the confirm button and returns the selection that click delivered to the listener.
+     */
+    private AlertTimePicker.SelectedDate confirmed(AlertTimePicker picker) {
+        picked = null;
+        picker.contentView.findViewById(R.id.popup_button_confirm).performClick();
+        assertNotNull("confirm did not reach the listener", picked);
+        return picked;
+    }
+
+    /**
+     * Checks every part of a confirmed selection: its calendar type and its year, month and day.
+     */
+    private static void assertPicked(AlertTimePicker.SelectedDate date, AlertTimePicker.CalendarTypeEnum type,
+                                     int year, int month, int day) {
+        assertEquals(type, date.getType());
+        assertEquals(year, date.year);
+        assertEquals(month, date.month);
+        assertEquals(day, date.day);
+    }
+
+    /**
      * A lunar picker opened on solar 2023-03-01 (lunar 二月初十), with the leap 二月 picked.
      */
     private AlertTimePicker leapMonthPicked() {
@@ -76,10 +117,8 @@
         // it at 2.
         NumberItem leap = picker.monthItems.get(2);
         assertEquals("闰二月", leap.toString());
-        picker.monthPicker.setValue(2);
-        // Calls onValueChange itself with the old item 二月 and the new leap item, in the same form
-        // a turned wheel reports its change.
-        picker.onValueChange(picker.monthPicker, picker.monthItems.get(1), leap);
+        turnMonth(picker, 2);
+        assertEquals("闰二月", picker.monthPicker.getCurrentValue().toString());
         return picker;
     }
 
@@ -87,31 +126,20 @@
     public void confirmingALunarDateGivesItsSolarDate() {
         AlertTimePicker picker = leapMonthPicked();
 
-        picker.contentView.findViewById(R.id.popup_button_confirm).performClick();
-
-        assertEquals(AlertTimePicker.CalendarTypeEnum.LUNAR, picked.getType());
-        assertEquals(2023, picked.year);
-        assertEquals(Calendar.MARCH, picked.month);
         // Lunar 闰二月初十 of 2023 is solar 31 March 2023, so the selection keeps the LUNAR type while
         // its year, month and day fields hold the solar date.
-        assertEquals(31, picked.day);
+        assertPicked(confirmed(picker), AlertTimePicker.CalendarTypeEnum.LUNAR, 2023, Calendar.MARCH, 31);
     }
 
     @Test
     public void aDayThatTheNewYearLacksBecomesItsLastDay() {
         // 29 February exists in 2024 only because it is a leap year.
         AlertTimePicker picker = opened(AlertTimePicker.CalendarTypeEnum.SOLAR, 2024, Calendar.FEBRUARY, 29);
-        NumberItem leapYear = picker.yearPicker.getCurrentValue();
-        picker.yearPicker.setValue("2023年");
         // Moving to 2023, which has no 29 February, should bring the day down to 28, the last day
         // of that month.
-        picker.onValueChange(picker.yearPicker, leapYear, picker.yearPicker.getCurrentValue());
+        turnYear(picker, "2023年");
 
-        picker.contentView.findViewById(R.id.popup_button_confirm).performClick();
-
-        assertEquals(2023, picked.year);
-        assertEquals(Calendar.FEBRUARY, picked.month);
-        assertEquals(28, picked.day);
+        assertPicked(confirmed(picker), AlertTimePicker.CalendarTypeEnum.SOLAR, 2023, Calendar.FEBRUARY, 28);
     }
 
     /**
